Voice input shows nothing until the recogniser delivers its last result, so the user gets no feedback while speaking. The recogniser's dynamic correction option is hard-wired off, and it could not simply be switched on. With correction on, later pieces replace earlier ones, but today every piece is only appended. The joined text would then repeat the superseded words. Callers should be able to turn dynamic correction on and receive the interim text as it arrives. The final text must honour the replacements. Existing callers that do neither must behave exactly as now.

Today each partial result passes through getResult, which parses the JSON twice: once for the words through parseIatResult and once for the "sn" field. The text is then stored in the LinkedHashMap mIatResults under that sn. Nothing is reported until onResult sees isLast. At that point it joins every stored value in insertion order, stores the string in mResult, sets recognizeFinished and calls the finish listener. Between execute and that last callback, the only signal a caller gets is the volume through onVolumeChanged. For a dictation feature the user therefore talks into a blank field.

The SDK can stream progressively corrected text. setParam already sets SpeechConstant.ASR_DWA from the field RECOGNITION_DWA, which is fixed at "0", and nothing lets a caller change it. Flipping that value alone would break the joined result. In the service's correction mode a piece probably carries "pgs":"rpl" and an "rg" pair naming the first and last earlier sn that it supersedes. getResult ignores both fields, so the superseded pieces would stay in the map.

Take a session where sn 1 is "I want" and sn 2 is "I want to go", marked "rpl" with rg [1,1]. Under the present lines the map ends up as {"1":"I want", "2":"I want to go"}, and the last callback delivers "I wantI want to go". The correct text is "I want to go". So the feature needs two parts. One is a way to switch correction on, with replacement handling when it is on. The other is a way to see interim text.

For the switch I add a public setDynamicCorrection(boolean) and a matching getter, with a mDynamicCorrection field that defaults to false. setParam then writes a new RECOGNITION_DWA_WPGS value ("wpgs") when the flag is set, and RECOGNITION_DWA otherwise. The default path therefore still sends "0" exactly as before. I keep RECOGNITION_DWA rather than reassigning it, so the off value stays in one obvious place.

setParam wipes all parameters first, so the switch has to reapply them. It cannot know the language or audio source the caller last chose, because setParam does not remember its arguments. I add mIsChinese and mIsSetDataSource fields, recorded at the top of setParam. They default to true and false, which matches what the constructor passes through setParam(). setDateSource sets only the audio source, so it must also mark mIsSetDataSource true. Otherwise a later setDynamicCorrection call would silently drop the external source that the recorder path relies on. That path calls refreshParam(true, true) and feeds audio through writeData, and it keeps working because refreshParam goes through the same setParam. The alternative is a boolean parameter on refreshParam or setParam. I reject it because refreshParam has callers whose signature must not change, and a three-argument overload would make every caller repeat a flag it does not care about.

Replacement handling lives in getResult. The JSON is already parsed there for sn, so I read "pgs" and "rg" from the same object. Only when correction is on and "pgs" is "rpl" do I call a new removeReplacedResults(from, to), and this happens before the new piece is put. With correction off the method behaves exactly as today, even if a stray "pgs" field appeared. That guard keeps the default path untouched.

removeReplacedResults walks the key set with an Iterator, so java.util.Iterator becomes a new import. Keys are strings, so each is parsed with Integer.parseInt. Pieces whose sn lies in [from, to] inclusive are dropped. The null key, which an unparsable result produces, is skipped explicitly. A non-numeric key is caught and kept, since it cannot be matched against a numeric range. A malformed range is ignored: optInt falls back to -1 when a value is missing, so a negative start or an end below the start returns early. An "rg" that is absent or not exactly two long is also ignored. In those cases the worst outcome is the old append behaviour, never lost text.

Order is preserved without sorting. A replacing piece always arrives with a higher sn than those it supersedes, and it is put after the removal. Insertion order in the LinkedHashMap therefore stays the spoken order. This also means the old comment in onResult, "Joins in sn order", was only true by insertion. I move the joining loop into a private joinResults() and document it as joining in the order stored, with the same "Hello"/" world" example. Both the final and the interim paths need the join, which is why it becomes a method rather than staying inline.

For interim text I add an OnRecognizePartialResultListener interface with onPartialResult(String), plus a setter and getter. In onResult, a non-last result now calls the listener with joinResults() when a listener is set. Unlike the finish and volume listeners, this one is null-checked. Existing callers never register it, and calling it unguarded would throw for every one of them. The interim text is deliberately not written into mResult. Callers read getmResult once recognizeFinished is true and expect the final text there, so interim strings must not leak into it. The last result still goes only to the finish listener, as before, so that a caller registering both listeners does not get the final text twice.

With correction off, partial callbacks still work. They simply grow by appending. Continuing the example with correction on, the listener sees "I want" after sn 1 and "I want to go" after sn 2. If the session ends with sn 3 "." as the last piece, the finish listener gets "I want to go.". With correction off and no partial listener, the same inputs give the same string as today.

The edge cases concern timing and errors. setDynamicCorrection reapplies parameters, so it belongs between sessions, before execute, and the doc comment says so. A change mid-session would leave the recogniser running with old settings while the parsing switches. clearResultCache still empties the map and mResult, and callers already call it before each session. Without that, a replacement range could match pieces left over from an earlier session, but that risk already exists for stale text today. onError is unchanged and still reports an empty string; no partial callback is made there.

The class header and the parameter comments need updating to mention the optional correction and the interim listener. The comment on RECOGNITION_DWA should say it is the off value. Nothing else visible to callers changes: no signature they use, no default, no toast, no message text.

A test should feed a recogniser listener stub with crafted RecognizerResult strings and pin several cases. The first is the append case with correction off: "I want" then "I want to go" gives the doubled string, exactly as now. The second is the same input with correction on and rg [1,1], which should give "I want to go". A wider range such as [1,2] should remove two earlier pieces. A range naming sn values that are not present should remove nothing. An unparsable piece should still land under the null key and survive a later replacement. The partial listener should receive the running join on every non-last result and never on the last one, and mResult should stay null until isLast. Finally, setDynamicCorrection after refreshParam(true, true) should keep AUDIO_SOURCE at "-1", and after refreshParam(false, false) the language should stay "en_us".

@@ -5,6 +5,9 @@
  * passed to the finish listener. Errors end the session with an empty string. Parameters default
  * to cloud Mandarin with punctuation. refreshParam can switch to English or to external audio,
  * which callers then feed through writeData and end with stopRecognize.
+ * Dynamic correction is off by default. When setDynamicCorrection turns it on, pieces marked as
+ * replacements remove the earlier pieces they supersede before being stored. A caller that sets a
+ * partial result listener receives the text joined so far after every result except the last.
  */
 package com.fb.utils;
 
@@ -24,6 +27,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -50,8 +54,20 @@
 	private String RECOGNITION_VADEOS = "3000";
 	// 是否有标点符号
 	private String RECOGNITION_PUNC = "1";
-	// 是否开启动态修正
+	// 是否开启动态修正: value sent while dynamic correction is off
 	private String RECOGNITION_DWA = "0";
+	// 动态修正开启时的取值
+	private String RECOGNITION_DWA_WPGS = "wpgs";
+	/**
+	 * Whether dynamic correction is requested; only setDynamicCorrection changes it.
+	 */
+	private boolean mDynamicCorrection = false;
+	/**
+	 * Language and audio source of the last setParam or setDateSource call, so that
+	 * setDynamicCorrection can apply the parameters again without losing them.
+	 */
+	private boolean mIsChinese = true;
+	private boolean mIsSetDataSource = false;
 	/****************************语音录制设置************************************************/
 	private String AUDIO_FORMAT = "wav";
 	private String mResult;
@@ -70,6 +86,10 @@
 	private boolean recognizeFinished = false;
 	private OnRecognizeFinishListener mRecognizeFinishListener;
 	private OnRecognizeVolumechangeListner mRecognizeVolumechangeListner;
+	/**
+	 * Optional; called with the text joined so far after every result that is not the last.
+	 */
+	private OnRecognizePartialResultListener mRecognizePartialResultListener;
 
 	/**
 	 * 初始化监听器。
@@ -109,19 +129,17 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Every partial result is parsed and cached before isLast is checked, so the last
-			// piece is included in the join.
+			// piece is included in the join and replaced pieces are already gone.
 			getResult(results);
 			// 是否解析完成
 			if (isLast) {
-				StringBuffer resultBuffer = new StringBuffer();
-				// Joins in sn order. For example, entries "Hello" under sn 1 and " world" under sn
-				// 2 give "Hello world".
-				for (String key : mIatResults.keySet()) {
-					resultBuffer.append(mIatResults.get(key));
-				}
-				mResult = resultBuffer.toString();
+				mResult = joinResults();
 				setRecognizeFinished(true);
 				mRecognizeFinishListener.onFinish(mResult);
+			} else if (mRecognizePartialResultListener != null) {
+				// Interim text is only reported to a listener that asked for it; it is not stored
+				// in mResult, which keeps holding the final text only.
+				mRecognizePartialResultListener.onPartialResult(joinResults());
 			}
 		}
 
@@ -214,6 +232,23 @@
 		void onVolumeChange(int volume);
 	}
 
+	public interface OnRecognizePartialResultListener {
+		void onPartialResult(String text);
+	}
+
+	public OnRecognizePartialResultListener getmRecognizePartialResultListener() {
+		return mRecognizePartialResultListener;
+	}
+
+	/**
+	 * Unlike the finish and volume listeners this one may stay null; it is then simply not
+	 * called.
+	 */
+	public void setmRecognizePartialResultListener(
+			OnRecognizePartialResultListener mPartialResultListener) {
+		this.mRecognizePartialResultListener = mPartialResultListener;
+	}
+
 	public void setmRecognizerVolumechangeListener(
 			OnRecognizeVolumechangeListner mRecognizerListener) {
 		this.mRecognizeVolumechangeListner = mRecognizerListener;
@@ -225,18 +260,65 @@
 	 * @param results
 	 */
 	private void getResult(RecognizerResult results) {
-		// Text and sn come from the same JSON. If it cannot be parsed, sn stays null and the empty
-		// text is stored under a null key, which LinkedHashMap allows.
+		// Text, sn and the correction fields come from the same JSON. If it cannot be parsed, sn
+		// stays null and the empty text is stored under a null key, which LinkedHashMap allows.
 		String text = parseIatResult(results.getResultString());
 		String sn = null;
 		// 读取json结果中的sn字段
 		try {
 			JSONObject resultJson = new JSONObject(results.getResultString());
 			sn = resultJson.optString("sn");
+			// With dynamic correction a piece may replace earlier ones: "pgs" is then "rpl" and
+			// "rg" holds the first and last sn that it supersedes. They are removed before the
+			// new piece is stored, so it takes their place at the end of the insertion order.
+			if (mDynamicCorrection && "rpl".equals(resultJson.optString("pgs"))) {
+				JSONArray range = resultJson.optJSONArray("rg");
+				if (range != null && range.length() == 2) {
+					removeReplacedResults(range.optInt(0, -1), range.optInt(1, -1));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		mIatResults.put(sn, text);
+	}
+
+	/**
+	 * Drops the cached pieces whose sn lies in [from, to], both ends included. A range with a
+	 * negative start or an end before its start removes nothing. The null key of an unparsable
+	 * piece and keys that are not numbers are kept.
+	 */
+	private void removeReplacedResults(int from, int to) {
+		if (from < 0 || to < from) {
+			return;
+		}
+		Iterator<String> keys = mIatResults.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null) {
+				continue;
+			}
+			try {
+				int sn = Integer.parseInt(key);
+				if (sn >= from && sn <= to) {
+					keys.remove();
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的sn不参与替换
+			}
+		}
+	}
+
+	/**
+	 * Joins the cached pieces in the order they were stored. For example, entries "Hello" under
+	 * sn 1 and " world" under sn 2 give "Hello world".
+	 */
+	private String joinResults() {
+		StringBuffer resultBuffer = new StringBuffer();
+		for (String key : mIatResults.keySet()) {
+			resultBuffer.append(mIatResults.get(key));
+		}
+		return resultBuffer.toString();
 	}
 
 	/**
@@ -275,9 +357,12 @@
 	
 	/**
 	 * Every call clears all parameters first, so each flag must be passed again; a call with
-	 * isSetDataSource false drops any external audio source.
+	 * isSetDataSource false drops any external audio source. The dynamic correction choice is
+	 * kept and applied again.
 	 */
 	public void setParam(boolean isChinese,boolean isSetDataSource) {
+		mIsChinese = isChinese;
+		mIsSetDataSource = isSetDataSource;
 		if (this.mIat != null) {
 			// 清空参数
 			mIat.setParameter(SpeechConstant.PARAMS, null);
@@ -314,8 +399,24 @@
 			mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
 			// 存储路径
 			mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH,FileUtils.getRootPath()+"/freebao/lataudio/lat.wav");
-			mIat.setParameter(SpeechConstant.ASR_DWA, RECOGNITION_DWA);
-		}
+			// 动态修正: "wpgs" only when requested through setDynamicCorrection
+			mIat.setParameter(SpeechConstant.ASR_DWA,
+					mDynamicCorrection ? RECOGNITION_DWA_WPGS : RECOGNITION_DWA);
+		}
+	}
+
+	/**
+	 * Turns the service's dynamic correction on or off. The parameters are applied again with the
+	 * language and audio source of the last setParam, refreshParam or setDateSource call, so this
+	 * must be called before execute, not during a session. Off by default.
+	 */
+	public void setDynamicCorrection(boolean enable) {
+		mDynamicCorrection = enable;
+		setParam(mIsChinese, mIsSetDataSource);
+	}
+
+	public boolean isDynamicCorrection() {
+		return mDynamicCorrection;
 	}
 
 	private void showToast(int resId) {
@@ -380,6 +481,8 @@
 	 * them all first.
 	 */
 	public void setDateSource(){
+		// Remembered so that setDynamicCorrection keeps the external source.
+		mIsSetDataSource = true;
 		this.mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
 	}
 
